Structure placement after a spread happens at a flat 1-in-8 chance no matter how far the infection has progressed. Infection tier only acts as an on/off switch at tier 2, so a deeply infected world looks no different from one that has just crossed the threshold. Higher tiers should place structures more often, up to a sensible cap. Tier 2 behaviour should stay exactly as it is today.

Today `tryPlacePostSpreadStructure` reads `data.getInfectionTier(level)` once and returns when it is below 2. After that the tier is forgotten. The roll is always `random.m_188503_(CHANCE_DENOM)` with `CHANCE_DENOM` fixed at 8, so every call that reaches it has the same 1-in-8 chance whether the tier is 2 or 6. Structures are the most visible sign of the infection, so the frequency should grow as the world gets worse. The tier value is already in hand at the gate, so the cause is simply that it is never passed on to the roll.

I will keep `CHANCE_DENOM` as the tier-2 baseline. Each tier above 2 lowers the denominator by `TIER_DENOM_STEP` (2), and the result never drops below `MIN_CHANCE_DENOM` (3). A small private helper, `chanceDenomForTier`, computes this. It caps the step count at `CHANCE_DENOM`, so a huge tier value cannot overflow the multiplication, and then clamps the result to the minimum. The tier is read into a local once, the gate tests that local, and the roll uses the helper.

I considered two other approaches. Dropping the 1-in-N roll for high tiers and always trying would make every spread in a late-game world attempt a 64-position search plus area sampling, which is costly and would crowd the landscape. A lookup table indexed by tier would need to know the maximum tier, which is defined elsewhere and probably open-ended. A linear step with a floor handles any tier without that knowledge and keeps the denominator positive, which `m_188503_` requires.

Examples under the new lines:
- Tier 2 gives `CHANCE_DENOM - 0`, so 8, and a 1-in-8 roll exactly as now. The call with radius 4 and no palette therefore sees no change in a tier-2 world.
- Tier 3 gives 6.
- Tier 4 gives 4.
- Tier 5 would give 2, but the floor lifts it to 3.
- Tier 100 has its steps capped at 8, giving -8, which the floor also lifts to 3.

Today every one of these tiers rolls 1 in 8. Tiers below 2 still return before any random draw, and `TEST_FORCE_ALWAYS_TRY` still skips the roll entirely. Palette 3 still returns first. `getInfectionTier` is called once, as before, though it should probably be confirmed that it returns an int.

The header comment next to `CHANCE_DENOM` says the chance is simply 1 in `CHANCE_DENOM`, and the comment at the roll says the same. Both become false and need rewording to describe the tier scaling. A test should pin the helper's outputs at tiers 2, 3, 4, 5 and a very large tier to 8, 6, 4, 3 and 3. Callers see exactly one difference: at tier 3 and above, a structure attempt happens more often.

@@ -17,14 +17,28 @@
     private static final boolean TEST_FORCE_ALWAYS_TRY = false;
     private static final boolean TEST_LENIENT_SPACE = true;
 
-    // Frequency: chance per structure creation attempt (1 in CHANCE_DENOM)
+    // Frequency: chance per structure creation attempt at infection tier 2 (1 in
+    // CHANCE_DENOM). Each tier above 2 lowers the denominator by TIER_DENOM_STEP,
+    // never going below MIN_CHANCE_DENOM.
     private static final int CHANCE_DENOM = 8;
+    private static final int TIER_DENOM_STEP = 2;
+    private static final int MIN_CHANCE_DENOM = 3;
     /**
      * Candidate positions tried for the chosen structure before giving up.
      */
     private static final int MAX_ATTEMPTS = 64;
 
     private TerracubeNbtPlacement() {
+    }
+
+    /**
+     * Roll denominator for the given infection tier. Tier 2 gives CHANCE_DENOM (1 in 8), tier 3
+     * gives 6, tier 4 gives 4, and tier 5 or higher gives MIN_CHANCE_DENOM (1 in 3). The step
+     * count is capped so very large tiers cannot overflow.
+     */
+    private static int chanceDenomForTier(int tier) {
+        int steps = Math.max(0, Math.min(tier - 2, CHANCE_DENOM));
+        return Math.max(MIN_CHANCE_DENOM, CHANCE_DENOM - steps * TIER_DENOM_STEP);
     }
 
     /**
@@ -78,11 +92,12 @@
         net.mcreator.thedulling.world.DullingWorldData data = net.mcreator.thedulling.world.DullingWorldData
                 .get(level);
         // Below infection tier 2 nothing is placed.
-        if (data.getInfectionTier(level) < 2)
+        int tier = data.getInfectionTier(level);
+        if (tier < 2)
             return;
         net.minecraft.util.RandomSource random = level.m_213780_();
-        // Chance-based placement (1 in CHANCE_DENOM)
-        if (!TEST_FORCE_ALWAYS_TRY && random.m_188503_(CHANCE_DENOM) != 0)
+        // Chance-based placement (1 in chanceDenomForTier(tier)); deeper infection places more often
+        if (!TEST_FORCE_ALWAYS_TRY && random.m_188503_(chanceDenomForTier(tier)) != 0)
             return;
         // Pick one structure at random and try to place it
         net.minecraft.resources.ResourceLocation chosen = STRUCTURES[random.m_188503_(STRUCTURES.length)];
